The tab indicator fails in confusing ways when it is set up wrong. If the tab count is zero, because the count was never set or because addTab or setTabCount got 0, layout and scrolling crash with a bare divide-by-zero. A negative count is accepted and produces a bar with a negative width that slides the wrong way. Page positions outside the tab range or an invalid offset move the bar off-screen without any complaint. The view should reject bad counts when they are given and fail with messages that say what went wrong and what to call first.

The view keeps one integer, tabCount, and divides by it in two places. onLayout sizes the single child to measuredWidth / tabCount, and updateScroll computes its scroll target from position * measuredWidth / tabCount plus a rounded fractional part. Nothing checks the value. It starts at 0, and setTabCount and addTab store whatever they are given.

Here is what that means in practice. If a child reaches the layout pass while tabCount is still 0, onLayout throws ArithmeticException with the text "/ by zero". That happens if addTab was called with 0, or if the bar came from somewhere other than addTab. The same happens in updateScroll, because its integer term divides by zero before the float term is evaluated. The stack trace points at arithmetic, not at the missing or wrong setup call. A negative count is worse because it does not fail at all. With width 1080 and setTabCount(-2), the child is laid out with a right edge of -540, so it is invisible. The scroll offsets also change sign, so the bar would travel left.

addTab makes the zero case especially easy to hit. It calls setIndicatorColor and setTabCount and then adds the ImageView, so a call with a count of 0 leaves a bar behind with a poisoned divisor. The failure then surfaces later, in a layout pass far from the mistake. Both activities pass fragments.size() as the count. An empty fragment list would therefore produce exactly this delayed crash.

I want two kinds of checks. Arguments should be rejected where they enter, so setTabCount and addTab throw IllegalArgumentException for any count that is not positive. The message should include the offending value. The places that divide should check state, so onLayout and updateScroll throw IllegalStateException when no positive count has been stored. That message should name the operation and tell the caller to call addTab or setTabCount first. Both checks go into small private helpers, so the messages are identical wherever they apply.

In addTab, I validate the count before anything else happens, including before the color is stored. A failed call then leaves the view exactly as it was: no child, original color, count unchanged. I also run that check outside the getChildCount() == 0 condition. Today a later call is silently ignored, and I keep that for valid arguments. A later call with a count of 0 is a caller bug either way, and reporting it costs nothing. The comment above the condition has to say this. The guard in setTabCount would catch the bad count on its own, but only after setIndicatorColor had already run, so the early check in addTab is not redundant.

I considered letting onLayout and updateScroll quietly do nothing when the count is 0, instead of throwing. That would hide the same setup mistake that today's crash at least exposes. The bar would simply never appear or move, and nobody would learn why. This is a programming error, not a runtime condition to recover from, so a clear exception is the right response. Clamping a negative count to 1 would be similarly misleading.

updateScroll also gets range checks on its page arguments. The position must lie between 0 and tabCount - 1. The offset must be a number between 0 and 1. A pager reports the leftmost visible page and a fraction below 1 for it, so real callers stay inside these bounds when the tab count matches the page count, as it does when both come from fragments.size(). I allow an offset of exactly 1 rather than demanding strictly less, so that rounding at a page edge cannot trip the check. I reject NaN explicitly, because every ordinary comparison with NaN is false and it would otherwise slip through. offsetPix is not used in the calculation, so I leave it unchecked.

Take width 1080 and 4 tabs. Calling updateScroll(1, 0.5f, 0) still gives -270 - 135, so scrollTo(-405, 0), unchanged from today. Calling updateScroll(4, 0f, 0) today scrolls to -1080 and puts the bar past the right edge. Now it throws IllegalArgumentException with "position 4 is outside 0..3 for 4 tabs". Calling addTab(color, 0) today adds a bar and leaves the divisor at 0. Now it throws "tabCount must be positive but was 0", adds no child and leaves the color unchanged. Calling updateScroll before any count is set today throws ArithmeticException "/ by zero". Now it throws IllegalStateException, which names updateScroll and says to call addTab or setTabCount first.

The state check in onLayout stays inside the getChildCount() > 0 branch. A layout pass with no bar still does nothing, even while the count is 0. That matters because the framework may lay out the view before the activity has called addTab.

The documentation has to follow. The javadoc on tabCount currently warns that the count must be positive or integer division throws. That warning becomes false, and it should instead say that the count stays 0 until a positive value is stored and that the setters refuse anything else. The class comment gains a sentence on what is rejected and with which exception type. The comment on addTab is updated as described above.

Existing callers keep working. They call addTab once with the fragment count and feed updateScroll from page-scroll callbacks, all with values the new checks accept. The exception types are standard ones, and no public name or signature changes. defaultIndicatorColor and the geometry in onMeasure are left alone.

A test should pin down several things. setTabCount(0) and setTabCount(-1) must throw IllegalArgumentException and leave the old count in place. addTab with 0 must leave the child count at 0 and the color untouched. updateScroll and a layout pass with a child but no count must raise IllegalStateException, not ArithmeticException. Positions -1 and tabCount, and offsets -0.1, 1.5 and NaN, must be rejected. The existing example, width 1080, 4 tabs, position 1 and offset 0.5, must still end at a scroll x of -405.

@@ -4,6 +4,9 @@
  * to add the bar as the only child. onLayout then sizes that child to one tab's width.
  * updateScroll, fed by page-scroll callbacks, moves the bar through a negative scroll offset, and
  * onMeasure stores the spec sizes that both layout and scrolling divide by tabCount.
+ * A tab count below 1 is rejected with IllegalArgumentException, and laying out or scrolling the
+ * bar before a count is set, or scrolling to a page outside the tabs, fails with a message that
+ * names the problem instead of a bare division error.
  */
 package com.calbelio.vdownloader.media.local.common.ui.viewpager;
 
@@ -31,8 +34,8 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
-	 * Divisor in onLayout and updateScroll, so it must be positive before the bar is laid out or
-	 * scrolled, or integer division throws.
+	 * Divisor in onLayout and updateScroll. Stays 0 until setTabCount or addTab stores a positive
+	 * value; both refuse anything else, and the bar cannot be laid out or scrolled while it is 0.
 	 */
 	private int tabCount;
 	
@@ -70,6 +73,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
+            requireTabCount("onLayout");
             // Only the first child is placed, at the left edge; its horizontal position comes from
             // this view's scroll, not from its layout bounds.
             getChildAt(0).layout(0, 0, measuredWidth / tabCount, measuredHeight);
@@ -86,7 +90,10 @@
     }
     
     public void addTab(int indicatorColor, int tabCount) {
-        // Later calls do nothing, so the color and tab count are fixed by the first call.
+        // An invalid tab count is rejected before anything changes, on every call, so a failed
+        // call leaves no bar behind. Later valid calls do nothing, so the color and tab count are
+        // fixed by the first call.
+        checkTabCountArgument(tabCount);
         if (getChildCount() == 0) {
             setIndicatorColor(indicatorColor);
             setTabCount(tabCount);
@@ -103,13 +110,35 @@
     }
     
     public void setTabCount(int tabCount) {
+        checkTabCountArgument(tabCount);
         this.tabCount = tabCount;
     }
     
     public void updateScroll(int position, float offset, int offsetPix) {
+		requireTabCount("updateScroll");
+		if (position < 0 || position >= tabCount) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.."
+					+ (tabCount - 1) + " for " + tabCount + " tabs");
+		}
+		if (Float.isNaN(offset) || offset < 0F || offset > 1F) {
+			throw new IllegalArgumentException("offset must be between 0 and 1 but was " + offset);
+		}
 		// A negative scroll moves the bar right; e.g. width 1080, 4 tabs, position 1, offset 0.5:
 		// -1*1080/4 = -270 and round(1080*0.5/4) = 135, so scrollTo(-405, 0) puts the bar halfway
 		// between tabs 1 and 2.
 		scrollTo(- position * measuredWidth / tabCount - Math.round((measuredWidth * offset / tabCount)), 0);
 	}
+
+    private static void checkTabCountArgument(int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive but was " + tabCount);
+        }
+    }
+
+    private void requireTabCount(String operation) {
+        if (tabCount <= 0) {
+            throw new IllegalStateException(operation
+                    + " needs a positive tab count; call addTab or setTabCount first");
+        }
+    }
 }
